The drag highlight on a folder row is harder to follow than it needs to be. The row is either being hovered by a drag or it is not, yet the code tracks a colour type, and the background helper handles a third case that the row never enters. The drop target also spells out three callbacks that only repeat the default behaviour. Please simplify this so the code says plainly what the row can look like. Colours, drop handling and the moments when the highlight appears and clears must all stay exactly as they are.

The row remembers a `ColorType` in `backgroundColorState`, starting at `NORMAL`. The drop target writes to it in three places: `onEntered` sets `ENTERED`, while `onExited` and the end of `onDrop` set `NORMAL`. The background then comes from `getBackgroundColor`, which takes that value and the item's selected flag. So the state answers one question, whether a drag is over the row right now, but it is typed as if there were more answers than that.

The mismatch shows in the helper. Its `when` has an `EXITED` branch returning `0xFF697C96`, and nothing ever puts `EXITED` into the state, because leaving the row writes `NORMAL`. A reader who sees `onExited` next to a colour called `EXITED` naturally expects the two to be connected, and has to trace every write to find out that they are not. The helper's second parameter misleads too: it is called `isOpen` but receives `item.isSelected`, and the comment has to explain that away.

The drop target has noise of its own. `onEnded`, `onMoved` and `onStarted` are overridden only to call `super`. Those calls compile, so the interface already supplies bodies for all three, and inheriting them does precisely what the overrides do. Removing them leaves the three callbacks that matter to this row: drop, enter and exit.

I replace the state with a remembered boolean, `isDragHovering`, starting at false. Entering sets it to true; leaving and dropping set it to false. The helper takes that boolean and the selected flag under its real name, and picks one of four colours. Two booleans give exactly four combinations, so each result corresponds to a situation the row can really be in, and there is no branch left to wonder about.

One alternative is to keep `ColorType` and merely delete the `EXITED` branch. That does not work well: a `when` used as an expression has to be exhaustive, so I would need an `else` that hides the same dead case. Another is to make `onExited` write `EXITED`, so that the branch gets used. That would turn the row blue-grey after a drag passes over it and leave it so until the next enter or drop, which is a visible change nobody wants here. A boolean fits what the row does today.

Take an unselected row. At rest, the present code holds `NORMAL` and returns `0xFF21272F`; with a drag over it, it holds `ENTERED` and returns `0xFF1D232A`. In the new code those are false and true for `isDragHovering` with `isSelected` false, and the helper returns the same two values. For a selected row the pair is `0xFFDDDDDD` at rest and `0xFFAAAAAA` under a drag, before and after. After a drop onto that selected row, the state goes back to `NORMAL` today and to false afterwards, so both give `0xFFDDDDDD`.

The order inside `onDrop` matters, and I keep it: the caller's `onDrop` is invoked with the text and the address first, then the highlight is cleared, then true is returned. The target object is remembered once and captures the state holder, not its current value. That keeps working with the boolean, since the holder is remembered as well and the row reads `.value` when it builds its background. I stay with the plain `.value` style rather than property delegation, which would need extra imports for no real gain.

There are two things I deliberately leave alone. The target is remembered without keys, so it holds on to the `item` and `onDrop` from the first composition. Whether that matters probably depends on how the list keys its rows, and changing it would alter behaviour. Similarly, `onEnded` does nothing today, so if a drag can end over a row without an exit or a drop, the highlight would probably remain. Both deserve their own look, and neither gets better or worse here.

`ColorType` is not declared near this code, and it needs no import, so it probably lives elsewhere in the same package. Other rows may use it, so I do not touch it; whether anything still needs it can be checked separately. `getBackgroundColor` is private, so its changed signature affects no other file. The comments that mention `NORMAL`, `ENTERED` and `EXITED` need rewording, because those names no longer appear in this logic.

A test should pin down the four colours for the four combinations of hovering and selected, since that table is what must not move. Beyond that, it is worth checking the sequence on one row: entering darkens it, leaving restores it, and entering followed by a drop also restores it, with the drop still reported as accepted. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible to users.

@@ -75,35 +75,14 @@
 
     val active = item.isActive
 
-    // Highlight state for drag hovering; it starts at NORMAL and is remembered so it survives
+    // True while a drag hovers over this row; it starts at false and is remembered so it survives
     // recomposition.
-    val backgroundColorState = remember {
-        mutableStateOf(ColorType.NORMAL)
-    }
+    val isDragHovering = remember { mutableStateOf(false) }
 
     // Remembered so the same target instance is handed to dragAndDropTarget on every
     // recomposition.
     val dragAndDropCallback = remember {
         object : DragAndDropTarget {
-            /**
-             * These three overrides only call the default behaviour; highlighting is driven by
-             * onEntered, onExited and onDrop.
-             */
-            override fun onEnded(event: DragAndDropEvent) {
-                super.onEnded(event)
-
-            }
-
-            override fun onMoved(event: DragAndDropEvent) {
-                super.onMoved(event)
-
-            }
-
-            override fun onStarted(event: DragAndDropEvent) {
-                super.onStarted(event)
-
-            }
-
             /**
              * Takes the text of the first clip item; any exception while reading it yields an
              * empty string instead. The dragged text is passed first and this folder's address
@@ -117,18 +96,17 @@
                 }
 
                 onDrop(address.toString(), item.address)
-                // Clears the highlight so the row does not stay in the ENTERED colour after a
-                // drop.
-                backgroundColorState.value = ColorType.NORMAL
+                // Clears the highlight so the row does not stay in the hover colour after a drop.
+                isDragHovering.value = false
                 return true
             }
 
             override fun onEntered(event: DragAndDropEvent) {
-                backgroundColorState.value = ColorType.ENTERED
+                isDragHovering.value = true
             }
 
             override fun onExited(event: DragAndDropEvent) {
-                backgroundColorState.value = ColorType.NORMAL
+                isDragHovering.value = false
             }
 
         }
@@ -144,10 +122,7 @@
             .height(height)
             .background(
                 shape = RoundedCornerShape(5.dp),
-                color = getBackgroundColor(
-                    backgroundColorState.value,
-                    item.isSelected
-                )
+                color = getBackgroundColor(isDragHovering.value, item.isSelected)
             )
             .clip(RoundedCornerShape(5.dp))
             .dragAndDropTarget(shouldStartDragAndDrop = { event ->
@@ -206,18 +181,16 @@
 private fun colorTint(active: Boolean): Color = if (active) Color(0xFF2C343F) else Color(0xFFCCCCCC)
 
 /**
- * isOpen receives item.isSelected. For NORMAL, a selected row is light grey 0xFFDDDDDD and an
- * unselected one is dark 0xFF21272F. ENTERED darkens each of these to 0xFFAAAAAA or 0xFF1D232A,
- * and EXITED ignores the flag.
- */
-@Composable
-private fun getBackgroundColor(color: ColorType, isOpen: Boolean): Color {
-    return when (color) {
-        ColorType.NORMAL -> if (isOpen) Color(0xFFDDDDDD) else Color(0xFF21272F)
-        ColorType.EXITED -> Color(0xFF697C96)
-        ColorType.ENTERED -> if (isOpen) Color(0xFFAAAAAA) else Color(0xFF1D232A)
-    }
-}
+ * A selected row is light grey 0xFFDDDDDD and an unselected one is dark 0xFF21272F. A hovering
+ * drag darkens these to 0xFFAAAAAA and 0xFF1D232A.
+ */
+@Composable
+private fun getBackgroundColor(isDragHovering: Boolean, isSelected: Boolean): Color =
+    if (isSelected) {
+        if (isDragHovering) Color(0xFFAAAAAA) else Color(0xFFDDDDDD)
+    } else {
+        if (isDragHovering) Color(0xFF1D232A) else Color(0xFF21272F)
+    }
 
 
 /**
